Within one teleconsult screen, a dependency needed in two places is built twice, so a stateful helper used by a fragment and by one of its collaborators holds two diverging copies. No teleconsult screen offers a lifetime between "new object at every use" and "one object in the whole parent component". We want a class to be able to declare that it exists once per injected screen, and this must work for every teleconsult activity, fragment, dialog and bottom sheet. Screens and dependencies that do not ask for this keep today's behaviour. Document the limits of that sharing.

Each entry in this module is a bare ContributesAndroidInjector method, so dagger generates one subcomponent per screen and none of those subcomponents has a scope. Without a scope, a class with an injectable constructor is built afresh every time something asks for it, even inside a single injection. The only way out today is to widen the lifetime to the component that installs the module, which is too long for anything that belongs to one chat or one doctor profile.

The edge case is a screen whose object graph reaches the same stateful class by two paths. Say a fragment injects a draft tracker and also injects a helper whose constructor takes that tracker. The fragment writes to one tracker and the helper reads another. Nothing fails, neither at compile time nor at runtime; the two objects simply disagree. That silence is what makes the gap worth closing at the level of the entries rather than in each screen.

With that example, injecting TwilioActiveChatFragment under the present lines gives two trackers, because the unscoped subcomponent builds one for the field and one for the helper. If the tracker carries the new marker and the entry carries it too, the subcomponent builds the tracker once and hands the same object to both. If the tracker does not carry the marker, the result is still two objects, exactly as now. So the scope on the entry is only permission; the dependency has to opt in.

The second example is the doctor profile. DoctorProfileFragment and its three tabs are four separate entries, so they are four subcomponents. If each of them reaches such a tracker twice, the present lines give eight objects. With the tracker marked, the count drops to four, one per injected fragment, not one for the whole profile page. That is easy to misread, since the tabs appear inside the profile, so the comment above the tab entries has to say it.

I considered making the tabs real children of the profile fragment, which would allow sharing across the page. That would mean nesting their entries in a module listed on the profile entry, and then the profile fragment would have to act as an injector for its children. Whether it does so still has to be checked, and if it does not, the tabs would fail when they ask to be injected. Keeping the entries flat preserves the way every factory is found today, so I leave the structure alone.

A single scope is enough. Dagger forbids a subcomponent from repeating the scope of an ancestor, but it has no objection to siblings using the same one, and all of these entries are siblings in one module. Separate activity and fragment scopes would suggest a nesting that does not exist. If fragment entries are ever moved below ChatMainActivity, they will need a scope of their own, and the activity comment is the natural place to record that.

The scope has to go on all seventeen entries, not only on the ones that look stateful. If a screen without it reaches a class that carries it, dagger rejects the graph at compile time. Covering only some screens would mean a helper compiles for the chat list and then breaks the build when the confirmation screen starts to use it. The closing comment in the module should tell whoever adds a screen that the scope belongs on the new entry too.

There is also a limit on who can use the marker. No entry lists modules of its own, and TeleconsultModule includes this module together with TeleconsultViewModelModule, so the provision methods in those places belong to the installing component. That component does not carry the scope, so a provision method marked with it there is a compile error. In practice the marker fits classes with an injectable constructor. For the same reason a view model bound through the map probably cannot take such a class. The documentation on the annotation has to state the rule about modules plainly.

The lifetime needs precise wording as well. The object is held by the subcomponent, and a new subcomponent is created each time a screen is injected. Two profile screens on the back stack therefore have separate objects, and so does a screen recreated after a configuration change. A fragment instance that is injected again also gets a new object, so this is no replacement for a view model when state has to survive.

Compatibility is simple. The method names, return types and map keys stay as they are, and the module class keeps its name, so the includes list in TeleconsultModule compiles unchanged. No existing class can carry an annotation that does not exist yet, so no current dependency changes its lifetime. The one new import is the standard Scope annotation from javax.inject, the package dagger itself builds on, so it should need no extra library.

A test should build a small component that installs these entries, or an equivalent one with a simple screen, and pin down three things. Two consumers within one injection get the same marked object, two injections get different ones, and an unmarked class is still built separately for each consumer. The compile-time rules are dagger's own and need no test here, though a full build of the app remains the real check that every entry accepts the scope.

@@ -4,7 +4,9 @@
  * subcomponent and registers its factory, keyed by the returned class, in the map that the
  * parent's dispatching injector reads. A screen's @Inject fields are filled when it asks to be
  * injected. No entry lists modules of its own, so each subcomponent sees only the bindings of the
- * component that installs TeleconsultModule, including the view-model map.
+ * component that installs TeleconsultModule, including the view-model map. Beyond those it can
+ * build classes through their @Inject constructors. Every entry carries TeleconsultScreenScope, so
+ * such a class can ask to exist once per injected screen instead of once per place that needs it.
  */
 package com.lantedor.newArch.features.teleconsult.di
 
@@ -28,6 +30,24 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a class that should exist once per teleconsult screen. Everything built while one screen
+ * is injected then shares a single instance. A class without it is still built at every use.
+ *
+ * Put it on a class with an @Inject constructor. It does not fit a provision method of a module
+ * that is installed in the parent component: that component does not carry this scope, so dagger
+ * rejects the binding at compile time.
+ *
+ * The instance belongs to one injection, not to the screen class. Two copies of a screen on the
+ * back stack do not share it, and a screen that is recreated or injected again gets a new one.
+ * State that has to survive that belongs in a view model.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TeleconsultScreenScope
 
 @Module
 abstract class TeleconsultScreensModule {
@@ -35,14 +55,21 @@
     /**
      * This is the only activity among these entries. Its subcomponent is a sibling of the fragment
      * ones, not their parent, because all of them are declared in this one module.
+     *
+     * That is why they can all carry the same scope, and also why a scoped object of the activity
+     * is not the one its fragments get. Entries moved below this one would need another scope,
+     * since dagger does not let a subcomponent repeat the scope of an ancestor.
      */
     @ContributesAndroidInjector
+    @TeleconsultScreenScope
     abstract fun contributesChatMain() : ChatMainActivity
 
     @ContributesAndroidInjector
+    @TeleconsultScreenScope
     abstract fun contributesChatContainerFragment() : ChatContainerFragment
 
     @ContributesAndroidInjector
+    @TeleconsultScreenScope
     abstract fun contributesScanQr() : ScanQrFragment
 
     /**
@@ -50,52 +77,70 @@
      * because no injector factory is bound for its class.
      */
     @ContributesAndroidInjector
+    @TeleconsultScreenScope
     abstract fun contributesRsvpResponseDialog() : RsvpResponseDialog
 
     @ContributesAndroidInjector
+    @TeleconsultScreenScope
     abstract fun contributesDoctorsSearchResults() : DoctorsSearchResultsFragment
 
     @ContributesAndroidInjector
+    @TeleconsultScreenScope
     abstract fun contributesSuccessfulPayment() : SuccessfulPaymentFragment
 
     @ContributesAndroidInjector
+    @TeleconsultScreenScope
     abstract fun contributesDoctorProfile() : DoctorProfileFragment
 
     /**
      * The three tab fragments are registered separately from DoctorProfileFragment. Being shown
-     * inside it does not give them its subcomponent's bindings.
+     * inside it does not give them its subcomponent's bindings. Nor does it share scoped objects:
+     * the profile fragment and each tab get an instance of their own.
      */
     @ContributesAndroidInjector
+    @TeleconsultScreenScope
     abstract fun contributesProfileTabFragment() : ProfileTabFragment
 
     @ContributesAndroidInjector
+    @TeleconsultScreenScope
     abstract fun contributesReviewTabFragment() : ReviewTabFragment
 
     @ContributesAndroidInjector
+    @TeleconsultScreenScope
     abstract fun contributesLocationTabFragment() : LocationTabFragment
 
     @ContributesAndroidInjector
+    @TeleconsultScreenScope
     abstract fun contributesTwilioActiveChatFragment() : TwilioActiveChatFragment
 
     @ContributesAndroidInjector
+    @TeleconsultScreenScope
     abstract fun contributesSymptomsSelection() : SymptomsSelectionFragment
 
     @ContributesAndroidInjector
+    @TeleconsultScreenScope
     abstract fun contributesChatCategories() : ChatCategoriesFragment
 
     @ContributesAndroidInjector
+    @TeleconsultScreenScope
     abstract fun contributesChatList() : ChatListFragment
 
     @ContributesAndroidInjector
+    @TeleconsultScreenScope
     abstract fun contributesBottomSheetChatFragment() : BottomSheetChatFragment
 
     @ContributesAndroidInjector
+    @TeleconsultScreenScope
     abstract fun contributeNoMCNoticeDialogFragment() : NoMCNoticeDialogFragment
 
     /**
      * The order of these methods has no effect. Each injector is keyed by its returned class, so a
      * class declared twice is a duplicate-key error at compile time.
+     *
+     * A new entry needs TeleconsultScreenScope as well. Without it, the build fails as soon as
+     * that screen reaches a class that carries the scope.
      */
     @ContributesAndroidInjector
+    @TeleconsultScreenScope
     abstract fun contributesConfirmation() : ConfirmationFragment
 }
